When one entry in the message list's data array is not a JSON object, such as a stray string, number or null, parsing of the whole page stops at that entry. Every message after it is lost, the result is never printed, and the caller can't tell that anything went wrong. One bad entry should not hide the rest of the page. Malformed entries should be passed over, every well-formed message should still come through, and callers should be able to ask how many entries the last parse dropped. That way a screen can warn or log when a page came back damaged.

Right now parseResponse walks the data array with data.getJSONObject(i). That call throws a JSONException when the entry at i is not an object. The only catch sits around the whole parse, so the first bad entry ends the loop. The messages read before it stay in the list already attached to mRetMessage, every later entry is never looked at, and mRetMessage.print() is skipped because it comes after the loop inside the same try. The existing comment above the loop already admits this.

The guard after the call, if(job != null), never does anything. getJSONObject either returns an object or throws, so a null never reaches that check. It looks as if it was meant to skip odd entries, but it cannot. The real cause is that strict getter, not a missing check.

The caller keeps a single MessageElement and, once the action matches, takes getRet() and works with its list. It has no way to tell a short page the server really sent from a page cut short by one malformed entry. Since mRetMessage is created before parsing, the caller always gets a non-null result with a plausible-looking list, so the truncation is silent.

What I want is lenient iteration that keeps a count. I'll switch to data.optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL. On null the loop bumps a counter, logs the index and raw value through LogUtils.d with the existing TAG, and moves to the next entry. The counter lives in a new field mSkippedCount, is exposed through a public getSkippedCount(), and is reset to 0 next to the creation of mRetMessage at the start of every parse. Because the reset comes before new JSONObject(response), a response that is not valid JSON leaves the count at 0 rather than carrying over the previous page's value.

The code suggests other approaches, and I considered them. One is to wrap each iteration in its own try/catch around getJSONObject. That works, but it turns a normal "this entry is not a message" case into exception handling and adds a stack trace per bad entry. The opt-style accessors are already how this method reads every field (optString, optJSONArray, optJSONObject for meta), so optJSONObject for the entries themselves matches the file. Another is to drop the bad entries silently with no count. That fixes the lost messages but leaves the caller as blind as before about damaged pages. The count is the part a screen can act on.

I can't put the count on RetMessage, because that class belongs to the data package and other parsers probably share it. Adding a field there reaches beyond this element. A getter on the element fits the way the caller already uses it: it holds the element and calls getRet() on it, so it can call getSkippedCount() the same way.

While I'm in the loop, I'll move the per-message field reading into a private parseMessageInfo(JSONObject) and the meta reading into parseMetaInfo(JSONObject), which returns null when there is no meta object. The loop body then becomes a short skip-or-add. The field names and their order stay as they are now: id, time, title, content, msgStatus on the message, then content, subId, busType, proInterface on the meta. The meta rule is unchanged too. job.optJSONObject("meta") already gave null for a missing or non-object meta, and the message was still added without a MetaInfo. The helper keeps exactly that, so I'll move the existing comment about optional meta next to it and widen it to say the non-object case is treated the same way.

Several comments would become false and need fixing. The one above the loop that says getJSONObject ends the loop and skips print gets rewritten to describe the skip-and-continue behaviour. The note by mRetMessage's creation gains a sentence saying the skipped count is reset there too. The header comment at the top of the class says parseResponse reads each message with its optional meta; it should also say that non-object entries are skipped and counted, and that getSkippedCount reports them.

Here is an example. Take data = [{"id":"1","title":"a"}, "oops", {"id":"3","title":"c"}]. Under the present lines the first entry is added, getJSONObject(1) throws on "oops", the catch prints a stack trace, and the list holds only id "1". Entry "3" is never read and print() does not run. Under the new lines the list holds id "1" and id "3" in that order, getSkippedCount() returns 1, one debug line records index 1 with the value oops, and print() runs.

A second example is an entry that is JSON null, as in data = [null, {"id":"7"}]. Today getJSONObject(0) throws, because null is not an object, and the list comes back empty even though a real message follows. With the change the list has one message with id "7" and the count is 1. An empty array, data = [], behaves the same before and after: an empty list is attached and the count is 0, so the existing comment about telling an empty page apart from a missing data field still holds. When data is absent or not an array, optJSONArray gives null, no list is attached and the count stays 0, again as today apart from the new counter.

What a caller notices is more messages on a damaged page, print() running in that case, and the new getter. The request side is untouched: generateParams, the URL, the action name and setParams behave as before. Nothing about the server protocol changes, because the response is read with the same keys.

A test should feed parseResponse a data array that mixes objects with a string, a number and a JSON null. It should assert that the objects come through in order with their fields and that getSkippedCount() equals the number of non-objects. It should also check that a following parse of a clean page resets the count to 0, that invalid JSON gives a count of 0 and a non-null getRet(), and that a message whose meta is a string ends up with no MetaInfo rather than being skipped.

@@ -2,7 +2,8 @@
  * Retrieves one page of the user's message list and parses it into a RetMessage of MessageInfo
  * entries. setParams picks the page number, and generateParams sends it with the cached token and
  * stat parameters. parseResponse reads the common fields, then each message along with its
- * optional meta object. getRet returns the result.
+ * optional meta object, skipping data entries that are not JSON objects and counting them. getRet
+ * returns the result and getSkippedCount the number of entries skipped by the last parse.
  */
 package com.evritor.workform.download;
 
@@ -29,6 +30,8 @@
     private String mToken,mPageNum;
     private String mUrl;
     private String mAction = "Action.Message";
+    // Number of data entries the last parseResponse could not read as a message.
+    private int mSkippedCount;
     
     public MessageElement() {
         super();
@@ -49,6 +52,14 @@
 
     public RetMessage getRet(){
     	return mRetMessage;
+    }
+
+    /**
+     * Returns how many entries of the last response's data array were skipped because they were
+     * not JSON objects. It is 0 before any parse and is reset to 0 at the start of every parse.
+     */
+    public int getSkippedCount(){
+    	return mSkippedCount;
     }
     
     //api
@@ -75,8 +86,10 @@
         LogUtils.d(TAG, "response:"+response);
         try {
             // Created before parsing, so getRet is non-null after any parse attempt, even on
-            // invalid JSON.
+            // invalid JSON. The skipped count is reset alongside it, so it never carries over
+            // from an earlier page.
             mRetMessage = new RetMessage();
+            mSkippedCount = 0;
             //1.解析整个字符串
             JSONObject jo = new JSONObject(response);
             //2.解析出平台级错误码
@@ -92,29 +105,16 @@
             	List<MessageInfo> list = new ArrayList<MessageInfo>();
             	mRetMessage.setList(list);
             	for(int i=0;i<data.length();i++){
-            		// getJSONObject throws on a non-object entry. That ends the loop with earlier
-            		// messages kept and print skipped.
-            		JSONObject  job = data.getJSONObject(i);
-            		if(job != null){
-            			MessageInfo item = new MessageInfo();
-            			item.setId(job.optString("id"));
-            			item.setTime(job.optString("time"));
-            			item.setTitle(job.optString("title"));
-            			item.setContent(job.optString("content"));
-            			item.setMsgStatus(job.optString("msgStatus"));
-            			JSONObject metaInfo = job.optJSONObject("meta");
-            			// meta is optional: without it the message is still added, just with no
-            			// MetaInfo attached.
-            			if (metaInfo!=null) {
-            				MetaInfo meta = new MetaInfo();
-                			meta.setContent(metaInfo.optString("content"));
-                			meta.setSubId(metaInfo.optString("subId"));
-                			meta.setBusType(metaInfo.optString("busType"));
-                			meta.setProInterface(metaInfo.optString("proInterface"));
-                			item.setMetaInfo(meta);
-						}
-            			list.add(item);
+            		// optJSONObject gives null for a non-object entry (a string, number, null or
+            		// nested array). Such an entry is counted and skipped, and parsing goes on with
+            		// the next one, so later messages are kept and print still runs.
+            		JSONObject  job = data.optJSONObject(i);
+            		if(job == null){
+            			mSkippedCount++;
+            			LogUtils.d(TAG, "skipped data entry "+i+": "+data.opt(i));
+            			continue;
             		}
+            		list.add(parseMessageInfo(job));
             	}
             }
             mRetMessage.print();
@@ -123,4 +123,34 @@
         }
     }
 
+    // Reads one message object. Missing fields become empty strings through optString.
+    private MessageInfo parseMessageInfo(JSONObject job){
+    	MessageInfo item = new MessageInfo();
+    	item.setId(job.optString("id"));
+    	item.setTime(job.optString("time"));
+    	item.setTitle(job.optString("title"));
+    	item.setContent(job.optString("content"));
+    	item.setMsgStatus(job.optString("msgStatus"));
+    	// meta is optional: without it, or when it is not an object, the message is still
+    	// returned, just with no MetaInfo attached.
+    	MetaInfo meta = parseMetaInfo(job.optJSONObject("meta"));
+    	if (meta!=null) {
+    		item.setMetaInfo(meta);
+    	}
+    	return item;
+    }
+
+    // Reads a meta object, or returns null when there is none.
+    private MetaInfo parseMetaInfo(JSONObject metaInfo){
+    	if (metaInfo==null) {
+    		return null;
+    	}
+    	MetaInfo meta = new MetaInfo();
+    	meta.setContent(metaInfo.optString("content"));
+    	meta.setSubId(metaInfo.optString("subId"));
+    	meta.setBusType(metaInfo.optString("busType"));
+    	meta.setProInterface(metaInfo.optString("proInterface"));
+    	return meta;
+    }
+
 }
